Arc approximation by line segments currently only follows the curved part of an arc. For pie and chord arcs the straight sides are silently dropped, so the resulting outline is open where it should be closed, and there is no way to approximate the outline of any other Java2D shape that mixes lines, quadratic and cubic curves. The arc approximation should return the complete outline, including the lines to the centre and the closing line. The same approximation should be publicly available for arbitrary shapes. Open arcs must give exactly the lines they give today.

Today approximateArc walks the arc's path iterator and reacts to only two segment kinds. On SEG_MOVETO it remembers the point in lastCoord. On SEG_CUBICTO it builds a CubicCurve2D from lastCoord and the three coordinate pairs, subdivides it with approximateBezier, and moves lastCoord to the curve's end. The comment inside the loop says so directly: other segment types add no lines. For an Arc2D of type OPEN that is enough, because such an arc consists of a move and a run of cubics. Arc2D also has the types PIE and CHORD, though. Their path iterator emits straight segments after the cubics: a pie emits a line to the centre and then a close, and a chord emits only a close. Both kinds of segment fall through the current if/else chain, so the returned lines describe an open curve even when the caller asked for a closed wedge or chord.

The fix rests on the iterator itself. A PathIterator can produce only five segment kinds: move, line, quadratic, cubic and close. Handling all five means the loop no longer depends on Arc2D at all. Because the loop touches nothing specific to arcs, I move it into a new public static method that takes any java.awt.Shape and the subdivision depth. approximateArc keeps its name and signature and delegates to it. Callers that pass an arc keep working. Anyone who needs the outline of a rectangle, an ellipse or a general path can use the same code, instead of having a second copy of the iterator loop appear somewhere else. That requires importing java.awt.Shape, which is part of the standard library like the geom classes already imported.

Each new segment kind is handled as follows. A line-to becomes one Line2D.Float from lastCoord to the new point, which then becomes lastCoord. Depth does not apply to straight segments, because subdividing a line only produces collinear pieces. A quad-to becomes a QuadCurve2D.Float from lastCoord through the control point to the end point. That curve goes through the existing quadratic approximateBezier overload, which already yields 2^depth lines, and lastCoord moves to coords[2] and coords[3]. The cubic branch stays as it is.

The close segment needs one more piece of state. A close carries no coordinates. It means "draw back to the start of the current sub-path", and that start is the last move-to, not whatever lastCoord happens to hold. I therefore add a moveCoord array that the move-to branch fills alongside lastCoord. On close I emit a line from lastCoord to moveCoord and then reset lastCoord to moveCoord. The reset matters for shapes with several sub-paths where a segment follows a close without a fresh move-to. The path then continues from the sub-path's start, which is how Java2D defines it.

One edge case on close: if the sub-path already ends exactly where it began, the closing line would have zero length. A rectangle's path is an example, because its last line-to returns to the corner before the close. A zero-length Line2D is harmless to draw but would inflate the count and could confuse consumers that compute directions from segments. So the close emits a line only when lastCoord differs from moveCoord in x or y. The comparison is exact float equality. A full 360° chord probably ends at a point computed with trigonometric rounding and may still produce a tiny closing line. I accept that rather than inventing a tolerance the rest of the file does not use.

I considered keeping approximateArc's loop and only adding the line and close branches there. That fixes the arc case, but it leaves the loop bound to Arc2D by its parameter type for no reason. The quadratic branch would also be dead code, because arcs never emit quadratics. Writing the general method and delegating keeps one loop and makes every branch reachable. I also considered an overload taking an AffineTransform to pass to getPathIterator. Nothing in the file needs it, and callers can transform the shape themselves, so I leave the iterator call with null as today.

The depth precondition stays as assert(depth > 0) in the new method. approximateArc no longer needs its own assert, because the delegate checks it. The linked list, the final copy into an array and the order of lines are unchanged. Lines still come out in path order, so consumers that draw them as a chain see the closing line last.

For an example I take an Arc2D.Float at (0, 0) with width and height 10, start 0 and extent 90, at depth 2. The iterator probably produces a single cubic for a 90° extent, which the cubic approximateBezier splits into 4 lines. The arc starts at the right-hand point (10, 5), whose angle is 0. As OPEN, the current and new code both return those 4 lines. As CHORD, the current code also returns 4 lines, while the new code returns 5: the four curve pieces and a closing line from the arc's end back to (10, 5). As PIE, the current code again returns 4, and the new code returns 6: the curve pieces, a line from the arc's end to the centre (5, 5), and the closing line from (5, 5) back to (10, 5).

As a second example I take a Rectangle2D.Float at (0, 0) of size 4 by 2, passed straight to the new method at any depth. Its path is a move to (0, 0), line-tos to (4, 0), (4, 2), (0, 2) and back to (0, 0), and then a close. The result is exactly four lines. The close adds nothing, because lastCoord already equals moveCoord. No current method in the class accepts a java.awt rectangle at all.

The behaviour change for approximateArc is intended and is what the task asks for. Callers that build pie or chord arcs now get extra lines at the end of the array. Callers that build OPEN arcs get the same array as before, element for element, because the move and cubic branches add the same lines as before. No layout code in the program appears to call approximateArc. The existing test exercises only the cubic approximateBezier, so no current assertion depends on the old arc output.

The comments need updating with the code. The approximateArc javadoc gains a sentence saying the straight sides of pie and chord arcs are included, plus a see reference to the general method. The loop comment that claimed other segment types add no lines is gone, because it would now be false. The comment on lastCoord is widened to say it holds the start of the next segment rather than the next cubic, and moveCoord gets its own explanation.

A test should pin the counts from the examples. It should cover an OPEN, a CHORD and a PIE arc with the same geometry at a fixed depth, asserting that CHORD gives one line more than OPEN and PIE gives two. For the pie, the second-to-last line should end at the arc's centre and the last line should end at the arc's start point. A rectangle passed to the general method should give four lines with no zero-length segment. A path built with a quadTo at depth 3 should contribute 8 lines for that curve. The test should also check that every line starts where the previous one ended.

@@ -4,6 +4,7 @@
 import com.sparsity.sparksee.gdb.Graph;
 import com.sparsity.sparksee.gdb.Objects;
 
+import java.awt.Shape;
 import java.awt.geom.Arc2D;
 import java.awt.geom.CubicCurve2D;
 import java.awt.geom.Line2D;
@@ -627,30 +628,66 @@
 	 * Approximates an arc shape by line segments; this is done
 	 * by converting the arc to a bunch of cubic bezier curves,
 	 * and then approximating each of the cubic bezier curves
-	 * by recursive sub-division.
+	 * by recursive sub-division. The straight sides of pie and
+	 * chord arcs are included as single lines.
+	 * @see LayoutUtils#approximateShape(Shape, int)
 	 */
 	public static Line2D[] approximateArc(Arc2D arc, int depth) {
+		return approximateShape(arc, depth);
+	}
+
+
+	/**
+	 * Approximates the outline of any shape by line segments.
+	 * Straight segments of the outline are kept as single lines,
+	 * while quadratic and cubic bezier segments are approximated
+	 * by recursive sub-division into 2^depth lines each. A closed
+	 * sub-path gets a closing line back to its start point, unless
+	 * it already ends there.
+	 * @param shape The shape whose outline is approximated.
+	 * @param depth The subdivision depth used for each curved segment; must be positive.
+	 * @return The line segments, in the order of the shape's path.
+	 */
+	public static Line2D[] approximateShape(Shape shape, int depth) {
 
 		assert(depth > 0);
 
 		// We use a linked list because we don't know a priori
 		// exactly how many lines we'll need to represent this
-		// arc.
+		// shape.
 		List<Line2D> lineList= new LinkedList<Line2D>();
 		// Path segments carry only the points after the current one, so lastCoord keeps the start
-		// of the next cubic.
-		PathIterator pathIterator = arc.getPathIterator(null);
+		// of the next segment.
+		PathIterator pathIterator = shape.getPathIterator(null);
 		float[] lastCoord = new float[2];
+		// The start of the current sub-path, where a close segment leads back to.
+		float[] moveCoord = new float[2];
 
 		while(!pathIterator.isDone()) {
 			float[] coords = new float[6];
 			int type = pathIterator.currentSegment(coords);
-			// Segment types other than move-to and cubic-to add no lines.
 			if(type == PathIterator.SEG_MOVETO) {
 				// Save the last place where the path
-				// moved to
+				// moved to; a close returns here.
 				lastCoord[0] = coords[0];
 				lastCoord[1] = coords[1];
+				moveCoord[0] = coords[0];
+				moveCoord[1] = coords[1];
+			} else if(type == PathIterator.SEG_LINETO) {
+				// A straight segment needs no subdivision.
+				lineList.add(new Line2D.Float(lastCoord[0], lastCoord[1], coords[0], coords[1]));
+				lastCoord[0] = coords[0];
+				lastCoord[1] = coords[1];
+			} else if(type == PathIterator.SEG_QUADTO) {
+				QuadCurve2D quadCurve = new QuadCurve2D.Float(lastCoord[0], lastCoord[1], coords[0], coords[1],
+						coords[2], coords[3]);
+				// Approximate this quadratic curve by recursive
+				// subdivision
+				for(Line2D line : approximateBezier(quadCurve, depth)) {
+					lineList.add(line);
+				}
+				lastCoord[0] = coords[2];
+				lastCoord[1] = coords[3];
 			} else if(type == PathIterator.SEG_CUBICTO) {
 				CubicCurve2D cubicCurve = new CubicCurve2D.Float(lastCoord[0], lastCoord[1], coords[0], coords[1],
 						coords[2], coords[3], coords[4], coords[5]);
@@ -663,6 +700,14 @@
 				// moved to
 				lastCoord[0] = coords[4];
 				lastCoord[1] = coords[5];
+			} else if(type == PathIterator.SEG_CLOSE) {
+				// A sub-path that already ends at its start needs no zero-length closing line.
+				if(lastCoord[0] != moveCoord[0] || lastCoord[1] != moveCoord[1]) {
+					lineList.add(new Line2D.Float(lastCoord[0], lastCoord[1], moveCoord[0], moveCoord[1]));
+				}
+				// After a close the path continues from the start of the sub-path.
+				lastCoord[0] = moveCoord[0];
+				lastCoord[1] = moveCoord[1];
 			}
 			pathIterator.next();
 		}
